When a tab is shown again before its last sign or double-gold refresh has been answered, two requests run at once and the slower, older reply wins if it arrives last. The screen then goes back to outdated sign info or seconds, and the saved double flag is overwritten with an outdated value. Refreshes must never go backwards: once a later refresh has succeeded, an earlier one's reply is ignored and its callback is not called. The saved double flag must follow the same rule across all presenters. Failed refreshes must not block good replies, and error handling stays as it is.

Both refreshes are meant to be repeated. The documentation of refreshSignAndDouble says it is for a tab shown again, so a user who flips between tabs on a slow connection easily has two of them in flight. Each call goes through launch, which runs the request on the IO dispatcher and brings the result back on the main thread. Nothing ties one call to the next, so the replies come back in whatever order the network delivers them.

The present success callbacks only ask whether the reply is a Success. The sign one passes the data straight to onSign, and the double one copies startDoublePoint into the stored user, saves it and calls onDouble with leftSeconds. The last reply to arrive therefore decides what is shown and stored, even if it answers the oldest question. That is the whole cause: arrival order is taken for request order.

Take two calls of refreshDouble on one presenter. The first is answered by the server with 5 seconds left and the flag on, the second a little later with 0 seconds and the flag off. If the second reply arrives first, the present lines save the flag as off and call onDouble(0), then the first reply saves it as on again and calls onDouble(5). The screen ends on 5 seconds and the stored user claims that double gold is running, until some later refresh puts it right.

My way out is to give each request a turn number when it is asked for, and to remember the highest turn whose reply has been used. In the example the calls get turns 1 and 2. Reply 2 is accepted and remembered. Reply 1 then finds that 1 is less than 2 and is dropped, so onDouble(0) stays the last word. If the replies arrive in the natural order, 1 and then 2, both are accepted and both callbacks run, exactly as they do now.

Cancelling the earlier request whenever a new one starts looks simpler, but I prefer not to. It would throw away an older reply that is about to arrive even when the newer request then fails, leaving the screen with nothing where today it gets something. It would also need a handle on the running coroutine, which launch does not return, and changing its return type touches a function that many presenters call. With turns, launch itself stays untouched.

The turn has to be taken in the calling function, before the coroutine is launched, so that it reflects the order of the calls and does not depend on when each coroutine gets going. It must also be claimed only by a Success. A Failure reply lands in the success callback too, and if it counted as used, a failed newer request would shut out a perfectly good older answer. So the check for Success comes first and the turn is compared only after it.

The double flag needs more than a counter per presenter. The sign info and the seconds belong to one screen, but the flag is written through UserInfoManager into the stored user, and there are many presenters built on this base. Two tabs with their own presenters can refresh at the same time, and a per-presenter order would let the older reply of one undo the newer flag saved by the other. I therefore keep a second order for the flag, shared by every presenter in the process.

That leads to a case where the two orders disagree, and I want it to be deliberate. Presenter A asks with flag turn 1 and presenter B with flag turn 2, and B is answered first. B saves the flag and informs its screen. When A's reply arrives, it is still the newest answer A has had, so A's onDouble must run, otherwise that screen would never hear anything. Only the write of the flag is skipped, because turn 1 is behind turn 2. The point and money fields stay out of it, as only the flag is copied.

A caller can notice one thing: the callback of an overtaken refresh is not called at all. For screens that redraw from the answer this is what they want, since the later call's callback has already run. A caller that passes a different callback each time and relies on every one of them running would be affected; I expect none does, but that still has to be checked among the presenters and fragments. Failures keep going to ignoreSignError and DoubleInfoErrorHandler, including a late failure of an older request.

The counters carry no lock. Replies are accepted on the main thread because the callbacks run there, and the refreshes are probably all started from UI code as well, so turns are taken on the same thread. I state that requirement in the comment on the counter, because a future call from a background thread would break it silently. Guarding it with a lock now would suggest a use that this base is not designed for.

Some comments stop being true and need care. The header says that the double flag is written before any callback runs, which no longer holds when a newer reply has already set it. The line above refreshDouble makes the same promise. Both should state the exception, and the description of refreshSignAndDouble should say that an overtaken reply is dropped, since a reader of the public functions will look there first.

A test should hold two requests open and release them in reverse, then check that only the later callback ran and that the stored flag matches the later reply. A second case should let the later request return a Failure and confirm that the earlier Success still reaches its callback. A third should use two presenters, answer the later one first, and check that both callbacks ran while the flag kept the later value. The sign refresh deserves the reversed case too, because it has an order of its own and must not be held back by the double one.

@@ -2,7 +2,8 @@
  * Shared base for the presenters. launch runs a suspend request on the IO dispatcher and routes
  * its Result back on the main thread, through a MainScope owned by each presenter. The point
  * helpers build on launch and write the server's totals or double flag into UserInfoManager before
- * any dialog or callback runs.
+ * any dialog or callback runs, except a double flag that a newer reply has already set. The sign
+ * and double refreshes drop a reply that a later request has overtaken.
  */
 package com.jallenia.base.presenter
 
@@ -17,12 +18,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The order in which the repeats of one request were asked for. They run side by side on the IO
+ * dispatcher, so their replies can arrive in any order; this tells an overtaken reply from a new one.
+ * It has no lock: take turns and accept replies on the main thread only.
+ */
+private class ReplyOrder {
+
+    private var lastAsked = 0
+    private var lastUsed = 0
+
+    /** The turn of a request that is about to be launched. */
+    fun next(): Int = ++lastAsked
+
+    /** True, and remembered, unless the reply to a later turn has already been used. */
+    fun accept(turn: Int): Boolean {
+        if (turn < lastUsed) return false
+        lastUsed = turn
+        return true
+    }
+}
+
+/**
+ * Orders the writes of the double flag. The stored user is shared by all presenters, so this is too.
+ */
+private val doubleFlagOrder = ReplyOrder()
+
 open class BasePresenter<R> {
 
     /**
      * MainScope uses the main dispatcher, so every callback given to launch runs on the UI thread.
      */
     private val scope = MainScope()
+
+    // The turns of this presenter's own refreshes: its screen never goes back to an older answer.
+    private val signOrder = ReplyOrder()
+    private val doubleOrder = ReplyOrder()
 
     /**
      * Runs the request off the main thread and hands its result back on the main thread:
@@ -47,6 +78,25 @@
             // and Failure itself, as the presenters below do.
             if (result is Result.Error) failBlock(result.exception) else successBlock(result)
         }
+    }
+
+    /**
+     * launch for a refresh that may be asked for again before it is answered. onSuccess gets the data
+     * of a Success, unless a later request of the same order has already succeeded: then the older
+     * reply is dropped. Errors go to failBlock as with launch.
+     */
+    private fun <T> launchInOrder(
+        order: ReplyOrder,
+        tryBlock: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit,
+        failBlock: suspend (Throwable) -> Unit
+    ) {
+        // Taken before launch, so the turns follow the calls and not the start of the coroutines.
+        val turn = order.next()
+        launch(tryBlock, {
+            // Success is checked first: a Failure must not use its turn and shut out an older Success.
+            if (it is Result.Success && order.accept(turn)) onSuccess(it.data)
+        }, failBlock)
     }
 
     /**
@@ -85,25 +135,32 @@
 
     /**
      * The server's sign and double-gold state, for a tab shown again: [onSign] gets today's sign
-     * info, [onDouble] the seconds of double gold left (see refreshDouble).
+     * info, [onDouble] the seconds of double gold left (see refreshDouble). A reply that a later
+     * refresh has overtaken is dropped, and its callback is not called.
      */
     fun refreshSignAndDouble(onSign: (EarnGoldBean) -> Unit, onDouble: (Int) -> Unit) {
         // A failed sign request goes to ignoreSignError. The double refresh below is launched at
         // once, without waiting for this reply, so onSign and onDouble can arrive in either order.
-        launch(StartSignRequest()::invoke, { if (it is Result.Success) onSign(it.data) }, ::ignoreSignError)
+        launchInOrder(signOrder, StartSignRequest()::invoke, onSign, ::ignoreSignError)
         refreshDouble(onDouble)
     }
 
-    /** The server's double-gold state: the user's double flag is saved, then [onDouble] gets the seconds left. */
+    /**
+     * The server's double-gold state: the user's double flag is saved, unless a later refresh of any
+     * presenter has already set it, then [onDouble] gets the seconds left. A reply that a later
+     * refresh of this presenter has overtaken is dropped.
+     */
     fun refreshDouble(onDouble: (Int) -> Unit) {
-        launch({ DoubleInfoStep().run() }, {
-            if (it is Result.Success) {
+        val flagTurn = doubleFlagOrder.next()
+        launchInOrder(doubleOrder, { DoubleInfoStep().run() }, { info ->
+            if (doubleFlagOrder.accept(flagTurn)) {
                 val userInfo = UserInfoManager.getUserInfo(Utils.app)
                 // Only the flag is copied. The stored point and money stay as they were.
-                userInfo.startDoublePoint = it.data.startDoublePoint
+                userInfo.startDoublePoint = info.startDoublePoint
                 UserInfoManager.saveUserBean(Utils.app, userInfo)
-                onDouble(it.data.leftSeconds)
             }
+            // Called even if another presenter has set a newer flag: this screen has no newer answer.
+            onDouble(info.leftSeconds)
         }, DoubleInfoErrorHandler()::invoke)
     }
 }
